The title history on keyboard screens does not do its job. No screen can switch it on, so going back to an earlier title leaves the header as it was. Even when a title is recorded, its subtitle is lost and underscores come back raw. A plain title set in between is skipped altogether.

A screen should be able to opt in to the history, and stepping back should show exactly what the header read before. Changing only the subtitle of the current title should not count as a step. Screens that do not opt in must behave as they do today.

The header title has a small history behind it. setTitleWithSubtitle calls pushHistory, which is meant to save the outgoing title, and popHistory takes the last saved one and puts it back in titleLabel. The idea is sound, but what is saved is a bare String, and that String is not what the user was looking at.

The first problem is the switch. pushHistory adds to the stack only when historyEnabled is true. That field is private and declared without a value, so it starts as false, and as far as I can tell nothing in the class ever turns it on; that deserves a quick search before I start. If it holds, the stack is always empty and popHistory always takes its early return. WikiPage calls both popHistory and resetText, so at least one screen is written as though stepping back has an effect.

The second problem shows up as soon as the switch is on. setTitleWithSubtitle pushes the raw title before it replaces underscores and before it appends the subtitle. Take a call with "My_List" and "3", followed by one with "Word_Info" and null. The header reads "My List (3)" and then "Word Info". With the flag on, the present popHistory puts "My_List" in the label: the underscore is back and the count is gone. With the flag off, as it is by default, popHistory returns early and the header stays at "Word Info".

The third problem is setTitle. It writes to the label but never touches currentText, so the history does not know that title was ever shown. Suppose the history is on, a screen shows "A" through setTitleWithSubtitle, then calls setTitle with "B", then setTitleWithSubtitle with "C". What gets pushed at the third call is "A", so stepping back from "C" skips "B". Likewise, a screen that opens with setTitle("Main_Page") and then moves on to "Rivers" cannot return to its opening title, because currentText is still null when "Rivers" arrives.

All of this has one cause: the remembered state and the displayed text are kept separately and formatted in different places. I want a single record of what the header shows, holding the raw title and the subtitle, and a single method that puts such a record on the label. Then setTitle, setTitleWithSubtitle and popHistory cannot disagree about formatting, because none of them formats anything itself.

A smaller repair would be to push the finished display string, so that "My List (3)" goes on the stack as it stands. That fixes the restored text, but it throws away the boundary between title and subtitle. I need that boundary, because a subtitle in parentheses is probably a count or a state that can change while the title stays put. With only the finished string I would have to parse the parentheses back out, and a title that contains parentheses of its own would break that. A small private static class, TitleEntry, with two final fields and a toDisplayText method is hardly more code and avoids the question.

That leads to the in-place subtitle update. Today the only way to go from "My List (3)" to "My List (4)" without writing the parentheses into the title by hand is to call setTitleWithSubtitle again, and with the history on every such call is a step. The user would then have to step back through each old count. I considered having pushHistory ignore a title equal to the current one, but that is a trap: a screen that opens two pages with the same title in a row and pops once per page would find the stack one short. It is better that each setTitleWithSubtitle call is always one step, and that a separate method, setCurrentSubtitle, replaces the subtitle without recording anything. If no title is set, it does nothing, since there is nothing to attach the subtitle to.

For setTitle, I keep the rule that it adds no step of its own, and only make it replace the current record. The title it shows is then what the next setTitleWithSubtitle call saves. In the "A", "B", "C" sequence, stepping back from "C" now gives "B", which is what the header read. "A" is not on the stack, because setTitle replaced it rather than moving on from it. In the other sequence, stepping back from "Rivers" gives "Main Page", with the underscore replaced just as it was the first time.

The opt-in is a public method, setTitleHistoryEnabled, and the default stays off. Turning the history on for every screen would let stacks grow on screens that never pop, and it would suddenly change what WikiPage does when it calls popHistory. That screen should opt in as a deliberate step of its own, after someone has checked how its pushes and pops pair up. Switching the history off also clears the stack, so that a later popHistory cannot bring back a title from before the switch.

The current record is kept whether or not the history is on, just as currentText is assigned today outside the condition. This means a screen can show its first title, opt in afterwards, and still have that first title saved at the next step. resetText clears the current record along with the stack, so after a reset the next title starts a fresh history and the empty record is never pushed.

For existing callers the visible results stay put. setTitle and setTitleWithSubtitle still replace underscores in the title only, still append the subtitle in parentheses when it is not null, and still ask ScreenHolder to focus the screen after setting the label. Their signatures do not move, and popHistory keeps its void return, so a subclass that overrides any of them still compiles. I would have liked popHistory to report whether it found anything, but changing the return type would put such overrides at risk for little gain.

I also move the history list from a raw ArrayList to one typed with the new class. The cast to String in popHistory has to go anyway, and the typed list makes it impossible to push a bare text by mistake. The comment on the field says it holds title texts, which stops being true, so it has to speak of titles with their subtitles and mention the new way the stack is emptied.

A test should pin the round trip first: history on, "My_List" with "3", then "Word_Info" with null, one pop, and the label reads "My List (3)". Next come the setTitle sequences above, and a subtitle change from "3" to "4" followed by a new title and one pop, which should give "My List (4)" with nothing left to pop after it. Last, with the history never enabled, a pop must leave the label alone, and the same must hold after the history is switched off or resetText has run.

@@ -53,10 +53,10 @@
 public class KeyboardScreen extends SettingsMenuScreen implements KeyboardCallback {
 
     /**
-     * Stack of earlier title texts, filled by pushHistory and emptied one at a time by popHistory
-     * or all at once by resetText.
-     */
-    private ArrayList history = new ArrayList();
+     * Stack of earlier titles with their subtitles, filled by pushHistory and emptied one at a time
+     * by popHistory or all at once by resetText and by switching the history off.
+     */
+    private final ArrayList<TitleEntry> history = new ArrayList<TitleEntry>();
     protected Widget extraButton;
     /**
      * Passed as the size argument when the extra button is added to mainLayout.
@@ -64,7 +64,10 @@
     private int extraButtonAlign;
     protected TintedPanel separator;
     protected Widget content;
-    private String currentText;
+    /**
+     * The title now shown in the header, kept even while the history is off; null when none is set.
+     */
+    private TitleEntry currentTitle;
     private LayoutPanel mainLayout = new LayoutPanel(this, true);
     protected TextWidget titleLabel;
     private LayoutPanel headerLayout;
@@ -77,6 +80,9 @@
     private int keyboardSizePortrait;
     protected TextLabel sidePanel;
     private TutorialOverlay overlay;
+    /**
+     * Off by default; a screen opts in with setTitleHistoryEnabled.
+     */
     private boolean historyEnabled;
     /**
      * The paths are kept apart from the bitmaps so setPosition can reload an image when the header
@@ -158,14 +164,34 @@
         keyboardSizeWide = metrics.screenSize == ScreenMetrics.ScreenSize.LARGE_TABLET ? 100 : 70;
     }
 
-    private void pushHistory(String text) {
-        // The previous title is saved only when history is enabled and a title exists, so the
-        // first title never enters the stack.
-        if (historyEnabled && currentText != null) {
-            history.add(currentText);
-        }
-
-        currentText = text;
+    /**
+     * Switches the title history on or off. While it is on, each setTitleWithSubtitle call is one
+     * step that popHistory can take back.
+     *
+     * @param enabled True if earlier titles should be kept
+     */
+    public void setTitleHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+
+        // Titles from before the switch must not come back later.
+        if (!enabled) {
+            history.clear();
+        }
+    }
+
+    private void pushHistory() {
+        // The title on display is saved only when history is enabled and a title exists, so
+        // nothing is pushed for the first title.
+        if (historyEnabled && currentTitle != null) {
+            history.add(currentTitle);
+        }
+    }
+
+    private void showTitle(TitleEntry entry) {
+        titleLabel.setText(entry.toDisplayText());
+        currentTitle = entry;
+
+        ScreenHolder.screens.requestFocusFor(this);
     }
 
     @Override
@@ -230,7 +256,7 @@
             titleLabel.setText(null);
         }
 
-        currentText = null;
+        currentTitle = null;
         history.clear();
     }
 
@@ -408,11 +434,9 @@
     }
 
     public void setTitle(String title) {
-        // Underscores become spaces; unlike setTitleWithSubtitle, this records no history.
-        title = title.replace("_", " ");
-        titleLabel.setText(title);
-
-        ScreenHolder.screens.requestFocusFor(this);
+        // Unlike setTitleWithSubtitle, this adds no step to the history: it replaces the current
+        // title, and the next step saves this one.
+        showTitle(new TitleEntry(title, null));
     }
 
     public void setTitleStyle(int style) {
@@ -420,18 +444,20 @@
     }
 
     public void setTitleWithSubtitle(String title, String subtitle) {
-        // The raw title is pushed without its subtitle: "My_List" with "3" shows "My List (3)" but
-        // stores "My_List", and popHistory later shows that stored text.
-        pushHistory(title);
-
-        title = title.replace("_", " ");
-
-        if (subtitle != null) {
-            title += " (" + subtitle + ")";
-        }
-
-        titleLabel.setText(title);
-        ScreenHolder.screens.requestFocusFor(this);
+        pushHistory();
+        showTitle(new TitleEntry(title, subtitle));
+    }
+
+    /**
+     * Changes the subtitle of the current title without adding a step to the history. Does nothing
+     * when no title is set.
+     *
+     * @param subtitle The new subtitle, or null for none
+     */
+    public void setCurrentSubtitle(String subtitle) {
+        if (currentTitle != null) {
+            showTitle(new TitleEntry(currentTitle.title, subtitle));
+        }
     }
 
     public void setExtraButton(Widget button, int size) {
@@ -445,10 +471,29 @@
             return;
         }
 
-        currentText = (String) history.remove(history.size() - 1);
-        titleLabel.setText(currentText);
-
-        ScreenHolder.screens.requestFocusFor(this);
+        showTitle(history.remove(history.size() - 1));
+    }
+
+    /**
+     * A header title as it was set, with its optional subtitle
+     */
+    private static final class TitleEntry {
+
+        private final String title;
+        private final String subtitle;
+
+        private TitleEntry(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Underscores in the title become spaces: "My_List" with "3" gives "My List (3)".
+         */
+        private String toDisplayText() {
+            String text = title.replace("_", " ");
+            return subtitle != null ? text + " (" + subtitle + ")" : text;
+        }
     }
 
     @Override
